The zoomable image in the chat viewer can only be zoomed by pinching. On a phone that is one-handed use, so most people expect the other common gesture too: a double tap that zooms in on the tapped spot, and another double tap that goes back to the fitted image. Today a double tap does nothing at all. It is just two tiny drags. Please support double-tap zoom, animated rather than jumping, and within the existing 1x to 3x limits. Pinch, drag, fling and long press should keep behaving as they do now.

Right now `PhotoView` hands every touch to two places. The `GestureDetector` exists only to turn a long press into a call on `longClickListener` through `LongPressListener`. The `TouchHandler` reports drags, flings and pinch scaling back through `onDrag`, `onFling` and `onScale`. All zoom state is kept in `zoomMatrix`, layered on top of the fit-centre placement inside `getDisplayRect()`. `apply()` clamps the result so the image stays centred or flush with the view edges.

Nothing listens for a double tap. When the user taps twice, `TouchHandler` sees two short down/up sequences. At most they become `onDrag` calls with deltas near zero, so the image does not move. That is the gap: the only way to zoom is a two-finger pinch.

`GestureDetector` already sees every event in `onTouch`, and the platform lets it report double taps through `setOnDoubleTapListener`. So the cheapest sound approach is to have `PhotoView` itself implement `GestureDetector.OnDoubleTapListener` and register itself in the constructor. I could instead make `TouchHandler` detect double taps, but that would mean timing and slop logic of my own, repeated from what the detector already does correctly.

Registering a double-tap listener replaces whatever double-tap listener the detector got from its constructor argument. `LongPressListener` is probably a plain gesture listener that only cares about long presses, so nothing of value is displaced. Long press detection does not depend on the double-tap listener and keeps working.

The behaviour I want is a toggle. If the image sits at its fitted scale, a double tap zooms to a fixed 2x, centred on the tap point. If it is already zoomed, a double tap returns it to 1x. I use a new `DOUBLE_TAP_SCALE` of 2, which stays below `MAX_SCALE` so the existing limit still holds.

Deciding "is it zoomed" cannot use exact equality with 1. A pinch that ends at the lower clamp applies `postScale(target / scale, …)`, and the product of floats may land a hair above 1. So I compare `getScale()` against 1 plus a small slop of 0.01. Anything within that counts as fitted, and a double tap zooms in.

A jump straight to 2x would be disorienting, so the zoom is animated. I follow the pattern the fling already uses: a `Runnable` reposted with `ViewAnimationCompat.postOnAnimation` until it finishes. I make it a private inner class, `ZoomRunnable`, because it needs `zoomMatrix`, `getScale()` and `apply()`. `FlingRunnable` lives in its own file, but it only needs `imageViewRef` and `moveBy`.

Each frame computes a fraction t from `SystemClock.uptimeMillis()` over a 200 ms duration, capped at 1. The fraction is shaped by an `AccelerateDecelerateInterpolator`, and the target scale is interpolated between the start and end scales. I then apply the same step `onScale` uses: a `postScale(target / scale, …)` about the focus point, followed by `apply()`. Reusing `apply()` means the edge clamping and centring come for free at every frame. When t reaches 1 the runnable stops reposting and clears the `zoom` field if it is still the current animation.

Here is a worked example. On a fitted image (scale 1), a double tap at (300, 400) starts an animation from 1 to 2. Halfway through, the interpolator gives 0.5, so the target is 1.5. The matrix is scaled by 1.5 about (300, 400), which stays fixed on screen unless `apply()` has to pull an edge in. At the end the scale is exactly the product of the steps. Each step divides by the current scale, so it ends at 2 up to float rounding.

Now take the image at 2.5 after a pinch. A double tap anywhere animates from 2.5 down to 1. At the last frame `apply()`'s `edgeShift` recentres whichever side is no larger than the view, so the image lands fitted and centred. Under the current code both taps leave it at 2.5.

The new animation has to coexist with the other gestures. `onTouch` already cancels a fling on `ACTION_DOWN`, and I cancel a running zoom at the same point. The order matters for the double tap itself. The second `ACTION_DOWN` runs the cancel first, then `gestureDetector.onTouchEvent` fires `onDoubleTap`, which starts the new animation. So the gesture does not kill its own animation.

A second finger arriving for a pinch does not produce `ACTION_DOWN`. If the user pinches while a double-tap zoom is still running, both would fight over `zoomMatrix`, so `onScale` also cancels the zoom. `onDoubleTap` cancels any fling, since a glide and a zoom at once would feel erratic. `reset()` cancels the zoom as well. Otherwise a new image could be left animating from the previous image's scale after `zoomMatrix.reset()`. A drag by the same finger during the 200 ms is left alone, because translation and scale about a point compose acceptably.

`onDoubleTap` returns false when the view has gone, mirroring the weak-reference checks elsewhere. `onDoubleTapEvent` and `onSingleTapConfirmed` return false, since there is nothing to do for them. In the runnable, if the image view has been collected or the animation was cancelled, it just returns. If the view has no drawable or no size, `apply()` already bails out, exactly as it does for `onScale`.

The class comment describes the gestures, so it needs a sentence about the double tap. Callers are unaffected. The chat activity constructs the view, sets a long-click listener and calls `reset()`, and all three keep their signatures and meaning. `getScale()` keeps its contract, and no public names change.

A test should pin down three things. A double tap at scale 1 ends at scale 2 with the tap point fixed when no clamping is needed. A double tap at any scale above 1.01 ends at 1 with the image centred. A touch down or a pinch during the animation stops it at its current scale. It should also confirm that a long press still reaches `longClickListener` after the double-tap listener is registered.

@@ -3,20 +3,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Makes an ImageView zoomable: pinching scales the image between 1x and 3x around the fingers,
- * dragging moves it, a fling lets it glide, and a long press goes to longClickListener. The image
- * is kept fitted in the view (centred where it is smaller than the view).
+ * dragging moves it, a fling lets it glide, and a long press goes to longClickListener. A double
+ * tap zooms in to DOUBLE_TAP_SCALE around the tap, or back to the fitted image when already
+ * zoomed, with a short animation. The image is kept fitted in the view (centred where it is
+ * smaller than the view).
  */
-public class PhotoView implements View.OnTouchListener, TouchHandler.GestureCallback {
+public class PhotoView implements View.OnTouchListener, TouchHandler.GestureCallback,
+		GestureDetector.OnDoubleTapListener {
 	static final float MAX_SCALE = 3f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	// Scales up to 1 + this count as the fitted image when deciding which way a double tap goes.
+	private static final float FITTED_SCALE_SLOP = 0.01f;
+	private static final long ZOOM_DURATION = 200;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	final WeakReference<ImageView> imageViewRef;
 	View.OnLongClickListener longClickListener;
@@ -26,11 +37,13 @@
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private FlingRunnable fling;
+	private ZoomRunnable zoom;
 
 	public PhotoView(ImageView imageView) {
 		imageViewRef = new WeakReference<ImageView>(imageView);
 		touchHandler = TouchHandler.create(imageView.getContext(), this);
 		gestureDetector = new GestureDetector(imageView.getContext(), new LongPressListener(this));
+		gestureDetector.setOnDoubleTapListener(this);
 		imageView.setOnTouchListener(this);
 	}
 
@@ -43,6 +56,7 @@
 	 */
 	public void reset() {
 		cancelFling();
+		cancelZoom();
 		zoomMatrix.reset();
 		ImageView imageView = imageViewRef.get();
 		if (imageView != null) {
@@ -63,6 +77,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			cancelFling();
+			cancelZoom();
 		}
 		gestureDetector.onTouchEvent(event);
 		touchHandler.onTouchEvent(event);
@@ -97,12 +112,38 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		cancelZoom();
 		float scale = getScale();
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
 		zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		apply();
 	}
 
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		ImageView imageView = imageViewRef.get();
+		if (imageView == null) {
+			return false;
+		}
+		cancelFling();
+		cancelZoom();
+		float scale = getScale();
+		float target = scale > 1f + FITTED_SCALE_SLOP ? 1f : DOUBLE_TAP_SCALE;
+		zoom = new ZoomRunnable(scale, target, e.getX(), e.getY());
+		ViewAnimationCompat.postOnAnimation(imageView, zoom);
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
 	/**
 	 * Moves the image by a fling step.
 	 */
@@ -115,6 +156,13 @@
 		if (fling != null) {
 			fling.cancel();
 			fling = null;
+		}
+	}
+
+	private void cancelZoom() {
+		if (zoom != null) {
+			zoom.cancel();
+			zoom = null;
 		}
 	}
 
@@ -172,4 +220,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Animates the zoom from one scale to another around a fixed point, a frame at a time.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float startScale;
+		private final float endScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean cancelled;
+
+		ZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			ImageView imageView = imageViewRef.get();
+			if (cancelled || imageView == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = startScale + (endScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+			float scale = getScale();
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			apply();
+			if (t < 1f) {
+				ViewAnimationCompat.postOnAnimation(imageView, this);
+			} else if (zoom == this) {
+				zoom = null;
+			}
+		}
+	}
 }
